Every mask input always flips its texture transform vertically. That suits buffers written bottom-up, but masks from producers that already write top-down come out upside down. Callers should be able to choose at construction whether the flip applies. Existing construction must behave as today.

Today the constructor builds the texture transform by setting an identity matrix, handing it to the TextureMatrix with setMatrix, and then always calling MatrixUtil.flipY before setTransform. There is no way around that flip. A producer whose mask buffers are already in top-down order would need its own compensating transform further down the graph, and the imports themselves cannot express it. The flip is the only orientation decision this class makes, so the choice belongs here, fixed once when the input is built.

I want a three-argument constructor that takes a flipY flag, with the existing two-argument constructor delegating to it with true. A setter would be the other obvious route, since detachDisabled already has one. But the transform is stored in a final field and attached to each texture in importTrack. Toggling it later would leave cached imports holding the old orientation until they are re-imported. Fixing the choice at construction avoids that. I also expose the choice as a public final flipY field, next to textureMatrix, so graph code can tell how a given input orients its masks, in the same way the class already exposes trackId and pool.

Nothing else needs to change. The probe task constructs the input with only a sink and a track id, so it keeps the flipped transform. With flipY false, the matrix passed to setMatrix and to setTransform is the plain identity, whether or not TextureMatrix copies the array. With true, the sequence is exactly what it is now, including any effect flipY probably has on an array that setMatrix did not copy.

For example, new MaskHardwareBufferInput(sink, "probe") still yields a transform of identity flipped in Y, both now and after the change. new MaskHardwareBufferInput(sink, "probe", false) yields an identity transform, which today cannot be built at all. A test should check that the two-argument constructor reports flipY true and gives the flipped transform, and that passing false leaves the transform as identity.

@@ -48,6 +48,10 @@
     public final HashMap importedMasks;
     public final FrameHolder emptyFrame;
     public final TextureMatrix textureMatrix;
+    /**
+     * Whether the texture transform flips the mask vertically; fixed at construction.
+     */
+    public final boolean flipY;
     public volatile RenderNode listener;
     /**
      * When true, detach does nothing, so imports survive a context change.
@@ -60,14 +64,24 @@
     public final DetachCallback detachCallback;
 
     public MaskHardwareBufferInput(ResultSink2 sink, String trackId) {
+        this(sink, trackId, true);
+    }
+
+    /**
+     * Creates an input whose texture transform flips the mask vertically only when flipY is true.
+     */
+    public MaskHardwareBufferInput(ResultSink2 sink, String trackId, boolean flipY) {
         this.trackId = trackId;
         this.sink = sink;
+        this.flipY = flipY;
         this.pool = ImagePool.INSTANCE;
         float[] matrix = new float[16];
         TextureMatrix tm = new TextureMatrix();
         Matrix.setIdentityM(matrix, 0);
         tm.setMatrix(matrix);
-        MatrixUtil.flipY(matrix);
+        if (flipY) {
+            MatrixUtil.flipY(matrix);
+        }
         tm.setTransform(matrix);
         this.textureMatrix = tm;
         this.emptyFrame = new FrameHolder(0);
